The search tests claim that history keeps the newest five entries, newest first, but their checks are too weak to prove it. If the newest search were never stored, the ordering check would still pass, and nothing looks at the three entries in the middle. A missing history also ends in a null pointer error instead of a readable failure, and the test that clears history never confirms that the search had been stored. Make these checks fail, with a message naming the word, whenever an expected entry is absent or out of order.

The weak spot is the comparison `stored.indexOf("词6") < stored.indexOf("词2")`. `indexOf` returns -1 for a word that is absent, and -1 is smaller than any real position. So the line that should prove the newest search comes first is also satisfied when that search was never stored. The lines after it check that 词2 is present and 词1 is gone, but neither says anything about 词6.

Suppose the stored text were `["词5","词4","词3","词2"]`; I use the array notation only for illustration. Today 词6 gives -1 and 词2 gives 17, so the order check passes, 词2 is contained and 词1 is not: the test is green with the newest entry lost. With the new check, the first word looked for is 词6, the lookup gives -1, and the test fails with a message that names 词6 and prints the stored text.

The middle of the list is the second gap. With `["词6","词3","词4","词5","词2"]` the present lines see 词6 at 2 and 词2 at 22 and accept it, although three entries are in the wrong order. The new check finds 词6 at 2, then 词5 at 17, then looks for 词4 from position 19 onwards, gets -1 and fails. Searching each word only after the end of the one before it covers presence and order in a single pass, so neither can stand in for the other.

The smallest repair would be an extra `contains("词6")` beside the comparison. That closes the -1 hole but leaves the middle entries unchecked, and spelling out every neighbouring pair would repeat the same trap at each comparison. Comparing the stored text with an exact string would be stricter still, but it would tie the tests to how the entry is serialised, which is not what they are about. A small helper, `assertHistoryHolds`, taking the words newest first, stays with containment and order and tolerates other stored words.

The helper also deals with a missing entry. `history()` returns null when nothing is stored, so `assertTrue(history().contains("日落"))` throws a null pointer exception in exactly the case it should report. Going through the helper turns that into an assertion failure saying that no history is stored. For a normal run, where 日落 is in the stored text, the outcome is the same as now.

In the hot word test the comment says that clearing removes the cache entry, so that `history()` returns null. Null is also what it returns if nothing was ever written, so the result means little unless something was there first. The visible history section hints at that but does not look at the store. I check for 西湖 just before the clear button is tapped. I leave 日落 out there, because it arrives through a tap on a hot word, and whether that path stores its word in the same way still has to be checked.

The five-entry test also gains from looking at the boundary from both sides. Running all six searches before reading anything shows only the final state. If I stop after five, I can require 词5 down to 词1, which shows that the cap really holds five and that 词1 was stored before it was dropped. The sixth search then has to put 词6 in front of 词5 to 词2 and leave 词1 out. Reading the store straight after a search, without waiting, is what the test does already, so this assumes nothing new about timing. Entries left from earlier searches should do no harm, since five new words fill the cap.

No existing guarantee is given up: 词6 before 词2, 词2 present and 词1 absent are all still required. The same six words are searched in the same order, so the wait for the empty-result message that follows starts from the same last search. The comment above the loop describes six searches in one go, so it has to be reworded for the two steps. To confirm the helper itself, it is worth briefly asking for a word that was never searched, or for two words swapped, and seeing the failure name the right one.

@@ -66,6 +66,22 @@
         return entry == null ? null : entry.getValue();
     }
 
+    /**
+     * Checks that the stored history holds all of these words, given newest first. Each word is
+     * looked for only after the end of the one before it, so a word that is missing and a word that
+     * is out of order both fail. Other words may be stored as well.
+     */
+    private static void assertHistoryHolds(String... newestFirst) {
+        String stored = history();
+        assertTrue("no history is stored", stored != null);
+        int from = 0;
+        for (String words : newestFirst) {
+            int at = stored.indexOf(words, from);
+            assertTrue(words + " is missing or out of order in " + stored, at >= 0);
+            from = at + words.length();
+        }
+    }
+
     /** A typed search lists matching works, keeps the words in history; clear shows history; a row opens the browser. */
     @Test
     public void searchWorksShowsResultsAndHistory() {
@@ -83,7 +99,7 @@
         assertEquals("搜索\"日落\"共 1 条", result.getText().toString());
         WorksInfo found = (WorksInfo) ((CommonAdapter<?>) rv.getAdapter()).getData().get(0);
         assertEquals("海边日落", found.getTitle());
-        assertTrue(history().contains("日落"));
+        assertHistoryHolds("日落");
         // The search words are also reported to the server, which keeps them in its searches list.
         assertTrue(StandInServer.store().searches.stream().anyMatch(s -> "日落".equals(s.get("words").getAsString())));
 
@@ -126,6 +142,9 @@
         activity.findViewById(R.id.iv_clear).performClick();
         View historyView = header.findViewById(R.id.ll_search_history);
         assertEquals(View.VISIBLE, historyView.getVisibility());
+        // The typed search must be stored at this point; otherwise the null below would prove
+        // nothing about clearing.
+        assertHistoryHolds("西湖");
         // Clearing history hides the history section and removes the cache entry, so history()
         // returns null.
         header.findViewById(R.id.tv_clear_history).performClick();
@@ -139,15 +158,15 @@
         SearchActivity activity = open();
         View tab = works(activity).getView();
         TextView result = tab.findViewById(R.id.tv_search_result);
-        // Six searches against a five-entry cap: 词1 is dropped, and 词6, the newest, comes before
-        // 词2.
-        for (int i = 1; i <= 6; i++) {
+        // Five searches just fill the five-entry cap, so all of them are kept, 词1 included.
+        for (int i = 1; i <= 5; i++) {
             search(activity, "词" + i);
         }
-        String stored = history();
-        assertTrue(stored.indexOf("词6") < stored.indexOf("词2"));
-        assertTrue(stored.contains("词2"));
-        assertTrue(!stored.contains("词1"));
+        assertHistoryHolds("词5", "词4", "词3", "词2", "词1");
+        // The sixth goes in front of the others and pushes out 词1, the oldest.
+        search(activity, "词6");
+        assertHistoryHolds("词6", "词5", "词4", "词3", "词2");
+        assertTrue(!history().contains("词1"));
         // None of these words matches, so the empty-result message shows and the recommendations
         // stay visible.
         Wait.until(() -> "抱歉主人，找不到和您查询相符的内容和信息".equals(result.getText().toString()));
